Writing or clearing several chatroom entries, such as the state of all seats, means one call and one callback per key, so every caller has to count answers and remember failures itself. Let callers write or remove a group of entries in a given room, and write a group in the current room, with a single answer once every entry has been dealt with. If any entry fails, the rest are still attempted and the first error is reported. An empty group succeeds, a repeated key is removed once, and a missing room gives the not-joined error. Single-entry calls keep working as today.

The entry writes and removals here work on one key at a time. setEntryInCurrentRoom takes a key, a value and one RCLiveCallback, and hands all of it to setEntry for the room the RTC engine reports. That suits a caller that changes one seat. It suits a caller that wants to change a whole set of seats much less well, because nothing ties the separate answers together.

The need is not far-fetched. The seat controller stores each seat under its own key, LIVE_VIDEO_SEAT_INFO_PRE_ followed by the index, so the state of a room is spread over as many entries as it has seats. Any step that touches all of them, such as a layout change or a reset, is by nature a group of writes or removals, and the caller wants to know when the group as a whole is done.

Take three seats, indexes 0, 1 and 2, where the write for index 1 fails. With the present calls the caller invokes setEntryInCurrentRoom three times and gets three separate answers: two successes and one error. To learn that the layout did not fully land, it must keep its own counter and its own error slot, and it must not announce success when the first answer happens to be good.

With the new setEntriesInCurrentRoom the caller passes one map of three entries. The batch starts with a remaining count of 3. The answer for index 0 takes it to 2, the failure for index 1 stores an RCLiveError and takes it to 1, and the answer for index 2 takes it to 0. Only then does the callback run, once, with the stored error. Had all three succeeded, it would run once as a success.

I let the remaining entries go ahead when one fails. All the client calls are issued in one loop, so by the time a failure arrives the others have probably been sent already, and stopping would leave a state that depends on timing. It also means the group is not atomic: entries that succeeded stay written. I say so in the comment on setEntries, because a caller who sees an error must not assume that nothing changed.

Reporting only the first error is a deliberate limit. RCLiveCallback carries one error, and a list of failed keys would need a new callback type that other files would have to learn. The first error is enough to tell the caller that the group is incomplete, and its core error code says why. A caller that needs per-key detail still has the single calls.

One alternative is to loop over setEntry and wrap each answer in an RCLiveCallback that counts. That would route every intermediate answer through the notify methods, which deliver on the main thread by default, just to decrement a number. I prefer to count directly in the callback the IM client invokes and pass only the final outcome to notifySuccess or notifyError. The caller then gets main-thread delivery for the one answer it cares about.

Another route is a native batch call on the chatroom client, if the version in use has one. That would have to be checked, along with any cap on entries per request and the way it reports partial failures. Issuing the ordinary per-entry calls avoids those questions and gives each entry an answer of its own. The cost is one request per entry, so a very large group could probably run into a rate limit on the service; for a handful of seats I accept that.

Counting outside the main thread means I cannot assume the answers arrive on one thread. The remaining count is therefore an AtomicInteger and the error an AtomicReference set with compareAndSet from null, so a later failure cannot overwrite the first. Each failing answer stores its error before it decrements, so whichever answer brings the count to zero sees any failure from the group. The final report fires only when the count is exactly zero, so a stray extra answer after that cannot trigger a second callback.

I store an RCLiveError in the reference and not the raw core error code. If the client ever passed a null code, a reference holding the code would still look empty and the group would be reported as a success. Wrapping it at once makes any call to onError count as a failure. I also hand out a fresh OperationCallback for each entry instead of sharing one object, since I do not want to depend on the client tolerating the same instance in several outstanding calls.

An empty group needs care, because with a count of zero no answer would ever arrive and the callback would stay silent for good. Both methods therefore report success straight away when there is nothing to do. The room check comes first, so an empty group with a missing room id still gives RCLiveVideoNotJoinRoom, which matches the rule in the header that each room operation first checks for a room id. The current-room variant gives the same error when the engine has no room.

Both methods copy their argument before counting. The count and the loop then rest on the same snapshot, even if the caller changes its collection while answers come in. For removal the copy is a LinkedHashSet, so keys a, b and a again make two removals and not three; a second removal of a key that is already gone could well come back as an error and spoil a group that really succeeded. A null collection is a programming mistake and fails at the copy.

The batch relies on every client call answering exactly once. If the client dropped an answer, the group would never finish, but a single call would be left waiting in the same way, so I add no timeout. The existing single-entry signatures stay as they are, which matters because the seat controller and the engine call them. The header comment gets a sentence on batches, since it is where a reader learns how results are delivered.

Tests should use a fake chatroom client that holds its callbacks so they can be answered in any order. They should pin down that nothing is reported before the last answer, that three successes give exactly one success, and that two failures among three give one error carrying the first core code. They should also cover an empty group, a missing room id, a repeated key in a removal, and a null callback, which the notify methods ignore.

@@ -2,7 +2,8 @@
  * Wraps the RongCloud IM and chatroom calls the live room uses: sending private and chatroom
  * messages, and reading, writing and removing chatroom key-value entries. Each room operation
  * first checks that a room id is present, then calls the IM client asynchronously and turns its
- * error into an RCLiveError. Results, successes and errors all pass through the notify methods. By
+ * error into an RCLiveError. A batch of entry writes or removals answers once, after its last
+ * entry. Results, successes and errors all pass through the notify methods. By
  * default these deliver the callback on the main thread via MainThreadExecutor, and they ignore a
  * null callback.
  */
@@ -30,7 +31,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatRoomHelper {
     public static String getCurrentUserId() {
@@ -110,6 +117,27 @@
     }
 
 
+    /**
+     * Removes several entries and answers once, after every key has been answered. A repeated key
+     * is removed once, and an empty collection succeeds at once. See EntryBatch for failures.
+     */
+    public static void removeEntries(String roomId, Collection<String> keys, RCLiveCallback callback) {
+        if (TextUtils.isEmpty(roomId)) {
+            notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>(keys);
+        if (pending.isEmpty()) {
+            notifySuccess(callback);
+            return;
+        }
+        EntryBatch batch = new EntryBatch(pending.size(), callback);
+        for (String key : pending) {
+            RongChatRoomClient.getInstance().forceRemoveChatRoomEntry(roomId, key, false, "", batch.newEntryCallback());
+        }
+    }
+
+
     public static void setEntryInCurrentRoom(String key, String value, boolean isSendNotification, RCLiveCallback callback) {
         // The room comes from the RTC engine, not from a passed id. A null room means no RTC room
         // is joined, and the call ends with the not-joined error before setEntry is reached.
@@ -122,6 +150,16 @@
         setEntry(currentRoom.getRoomId(), key, value, isSendNotification, callback);
     }
 
+    public static void setEntriesInCurrentRoom(Map<String, String> entries, boolean isSendNotification, RCLiveCallback callback) {
+        RCRTCRoom currentRoom = RTCEngineImpl.getInstance().getRoom();
+        if (currentRoom == null) {
+            notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+            return;
+        }
+
+        setEntries(currentRoom.getRoomId(), entries, isSendNotification, callback);
+    }
+
     public static void setEntry(String roomId, String key, String value, boolean isSendNotification, RCLiveCallback callback) {
         if (TextUtils.isEmpty(roomId)) {
             notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
@@ -145,6 +183,30 @@
     }
 
 
+    /**
+     * Writes several entries and answers once, after every entry has been answered. The writes are
+     * separate: when one fails, the others are still made and stay in place. An empty map succeeds
+     * at once.
+     */
+    public static void setEntries(String roomId, Map<String, String> entries, boolean isSendNotification, RCLiveCallback callback) {
+        if (TextUtils.isEmpty(roomId)) {
+            notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
+            return;
+        }
+        // Copied so that the count and the loop agree even if the caller changes its map.
+        Map<String, String> pending = new LinkedHashMap<>(entries);
+        if (pending.isEmpty()) {
+            notifySuccess(callback);
+            return;
+        }
+        VMLog.d("RCHelper", "updateKv: entries = " + pending);
+        EntryBatch batch = new EntryBatch(pending.size(), callback);
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            RongChatRoomClient.getInstance().forceSetChatRoomEntry(roomId, entry.getKey(), entry.getValue(), false, isSendNotification, "", batch.newEntryCallback());
+        }
+    }
+
+
     public static void sendChatRoomMessage(String roomId, MessageContent content, RCLiveCallback callback) {
         if (TextUtils.isEmpty(roomId)) {
             notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
@@ -163,6 +225,49 @@
                 notifySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Counts the answers of a group of entry writes or removals. The callback fires once, after the
+     * last answer: with the first error if any entry failed, otherwise as a success.
+     */
+    private static class EntryBatch {
+        private final RCLiveCallback callback;
+        // Answers may arrive on different threads, so the count and the error are atomic.
+        private final AtomicInteger remaining;
+        private final AtomicReference<RCLiveError> firstError = new AtomicReference<>();
+
+        EntryBatch(int count, RCLiveCallback callback) {
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        IRongCoreCallback.OperationCallback newEntryCallback() {
+            return new IRongCoreCallback.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    onEntryAnswered();
+                }
+
+                @Override
+                public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                    firstError.compareAndSet(null, new RCLiveError(RCError.RCLiveVideoKVUpdateError, coreErrorCode));
+                    onEntryAnswered();
+                }
+            };
+        }
+
+        private void onEntryAnswered() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            RCLiveError error = firstError.get();
+            if (error == null) {
+                notifySuccess(callback);
+            } else {
+                notifyError(callback, error);
+            }
+        }
     }
 
     public static <T> void notifyResult(final RCLiveResultCallback<T> callback, final T result) {
